The add-frame dialog in the frame gallery takes exactly one frame number per use. Anyone adding several user frames must reopen the dialog, wait for the progress dialog and answer the preview once for each frame. Input such as "12, 34" is sent to the cache check and the fetch as one odd identifier. Padding is also kept, so " 42 " is looked up as " 42 ".

The dialog should accept several frame numbers separated by commas or whitespace. Each number is trimmed, and a repeated number is fetched only once. Numbers already saved as user frames are skipped with the usual duplicate message. The rest are fetched and previewed one after another, with the progress dialog showing how far the batch has got. Cancelling should stop the whole batch.

The positive button of the add-frame dialog hides the keyboard, reads the text and checks it with `userInput.trim().length() > 0`. A non-blank entry goes unchanged to `FrameCacher.getInstance().isCached(..., FramesetType.USER)`. If it is cached, the duplicate message appears. Otherwise it goes to `fetchFrame` exactly as typed. The existing comment states it directly: " 42 " is looked up as " 42 ". Everything downstream is built for a single frame. `fetchFrame` creates one callback and one `FrameFetchTask`, shows one progress dialog and, on success, calls `showFetchedFrame`. In that preview the user keeps the frame, which calls `FrameCacher.getInstance().cache(outcome)`, or drops it. Nothing happens after that choice.

There are two costs. Adding five frames means repeating the whole dialog, progress and preview cycle five times. And any entry that is not a clean single number is passed through raw: "12,34" is checked and fetched as the identifier "12,34", which will probably fail or at best match nothing. Splitting the input on commas and whitespace fixes both problems, because splitting trims every piece for free.

I parse with `userInput.split("[,\\s]+")` and drop empty pieces. An empty piece appears when the input begins with a separator: " , 7" yields an empty leading token, then "7". The pieces go into a `LinkedHashSet`, so "12 12" asks for frame 12 once and the order of first appearance decides the fetch order. If nothing survives, for example with " " or ",,", the not-entered message shows exactly as before. This replaces the trim test. For every input where that test was false, the parse is also empty unless it holds control characters, which `trim` drops but `\\s` does not match; otherwise the input is only separators, so that path does not change. An input of commas alone newly falls into that message instead of being fetched as ",,".

Next comes the batch. The duplicate check runs on every parsed number. Numbers that are already cached are left out, and the others go into an `ArrayDeque` of pending ids. If at least one number was skipped, the existing duplicate message appears once. I reuse that string rather than inventing a count message, because the resource set this screen relies on has no plural or summary text. Hard-coding English into a snackbar would break translation.

The queue advances in one place, a small method that polls the head and calls `fetchFrame` for it. If the queue is empty it simply returns, and that ends the batch. It is called in four places. The batch start calls it. The keep and drop buttons of the preview call it after their existing work. The fetch callback calls it when the outcome is a failure, after showing the error. So one failed frame does not abandon the rest, and a successful frame waits for the user's decision before the next fetch starts. That keeps the flow strictly one dialog at a time. Because the progress dialog and the preview are both built with `cancelable(false)` and `canceledOnTouchOutside(false)`, the user cannot slip away or open a second add dialog mid-batch. The queue is also never fed from two places at once.

I considered the other shape the code suggests: starting every `FrameFetchTask` at once, each with its own callback. That would fight the single `progressDialog` field and the single `fetchCallback` field, both of which describe one fetch in flight. It would also stack several previews on top of each other. The sequential queue fits what the activity already assumes, and `fetchFrame` keeps its signature and its one-fetch contract.

Cancelling needs a decision. Today the negative button of the progress dialog calls `fetchTask.cancel()` and shows the cancelled message, while the dialog stays until the callback dismisses it. In a batch, cancel should mean stop, not skip to the next frame. So the handler now clears the pending queue before cancelling the task. The callback presumably still arrives for the cancelled task. If it reports a failure, the error is shown and the queue advance finds nothing, so the batch ends. If the fetch had already completed and reports success, the preview still appears, as it does today, and the choice there ends the batch the same way.

For feedback during a long batch, the progress dialog content becomes the existing search text followed by " (2/5)" when the batch holds more than one frame. For a single frame it stays exactly the existing string. The builder's `content` accepts a CharSequence as well as a resource id, so this is a straight substitution. Two counters drive it. The batch size is the queue length at start, and the position is incremented in the queue advance just before `fetchFrame` runs, so the fetch always shows its own number.

Worked examples. With the input "42", the current code checks and fetches "42". The new code parses ["42"], queues it if it is not cached, shows the plain search text and fetches "42", which is the same result. With " 42 ", the current code checks and fetches " 42 ", padding included. The new code checks and fetches "42". With "12, 34 12" where 34 is already cached, the current code tries one frame named "12, 34 12". The new code parses ["12", "34"], skips 34 with the duplicate message, queues only 12 and shows the plain search text, because the batch size is 1.

With "5,6,7" and none cached, the progress dialog reads the search text with " (1/3)". After the preview for 5 is answered, the fetch for 6 starts with " (2/3)", and so on. After frame 7 is answered the queue is empty and nothing more happens. If the fetch for 6 fails, its error snackbar shows and frame 7 is still fetched.

A few smaller points. The queue is cleared at the start of each batch. That should be a no-op given the modal dialogs, but it keeps a stale entry from surviving if something unexpected interrupted an earlier batch. A batch made entirely of duplicates has size 0, so the queue advance returns at once and only the duplicate message shows, which matches today's single-duplicate behaviour. The keyboard-hiding comment stays true. The comment about untrimmed input is wrong now, so it becomes a description of the splitting rule. The class header and the cancel and preview comments are updated to say that these steps repeat per frame and that cancel ends the batch.

Callers are unaffected. `onBackPressed`, `setTabsVisible` and `FrameChangedEvent` keep their signatures and behaviour, and nothing in the tab, hint or navigation code changes. The new imports are all from `java.util`: the deque, the list types and the linked set.

A test should check the parsing directly: separators in any mix, leading separators, repeats and whitespace-only input. It should check that cached numbers are skipped with the duplicate message and never reach a fetch. It should check that keep, drop and failure each start the next fetch while cancel does not. And it should check that the progress text carries a position only when the batch holds more than one frame.

@@ -4,9 +4,10 @@
  * FEATURED, USER and DEFAULT through categoryForPage and pageForCategory, which must stay inverses
  * of each other. Switching tabs makes the first frame of the new set current in FrameManager,
  * toggles the add button and featured hint, and posts a FrameChangedEvent on the default EventBus.
- * Adding a frame goes from the input dialog, through a duplicate check in FrameCacher, to a
- * FrameFetchTask with a progress dialog and finally a preview where the user keeps or drops the
- * frame.
+ * Adding frames goes from the input dialog, which takes one or more frame numbers separated by
+ * commas or whitespace, through a duplicate check in FrameCacher, to one FrameFetchTask per
+ * remaining number. Each fetch shows a progress dialog and then a preview where the user keeps or
+ * drops the frame, and the next number is fetched only after that choice.
  */
 package com.renririo.freemous.pi.android.screens;
 
@@ -54,6 +55,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FrameGalleryActivity extends AppCompatActivity implements FrameGalleryListener {
 
     /**
@@ -70,6 +78,18 @@
      * Assigned before the fetch task starts, so the callback has a dialog to dismiss.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Frame numbers from the last add dialog that still wait for their fetch. The head is fetched
+     * next, once the previous frame was kept, dropped or failed. Cancelling clears it.
+     */
+    private final Deque<String> pendingFrameIds = new ArrayDeque<>();
+    /**
+     * Number of frames queued when the batch started, and the position of the frame being
+     * fetched. Shown in the progress dialog when the batch holds more than one frame.
+     */
+    private int batchSize;
+    private int batchPosition;
     private FloatingActionButton addButton;
 
     private ViewPager viewPager;
@@ -233,24 +253,83 @@
                 String userInput = input.getText().toString();
                 LogcatLogger.getInstance().info("User input: " + userInput);
 
-                // Whitespace-only input counts as empty and shows the not-entered message. A
-                // non-blank entry is used untrimmed for the cache check and the fetch, so " 42 "
-                // is looked up as " 42 ".
-                if (userInput.trim().length() > 0) {
-
-                    // A frame already cached in the USER set is not fetched again, and the
-                    // duplicate message is shown instead.
-                    if (FrameCacher.getInstance().isCached(input.getText().toString(), FramesetType.USER)) {
-                        showMessage(getString(R.string.duplicate_frame_message));
-                    } else {
-                        fetchFrame(input.getText().toString());
-                    }
+                // Commas and whitespace separate frame numbers, so "12, 34 56" asks for three
+                // frames and " 42 " is looked up as "42". Input without any number shows the
+                // not-entered message.
+                List<String> frameIds = parseFrameIds(userInput);
+                if (frameIds.isEmpty()) {
+                    showMessage(getString(R.string.frame_not_entered_message));
                 } else {
-                    showMessage(getString(R.string.frame_not_entered_message));
+                    startFrameBatch(frameIds);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Splits the dialog input on commas and whitespace. Empty pieces are dropped, and a number
+     * entered more than once is kept once, at its first position.
+     */
+    private List<String> parseFrameIds(String userInput) {
+        Set<String> frameIds = new LinkedHashSet<>();
+        for (String token : userInput.split("[,\\s]+")) {
+            if (token.length() > 0) {
+                frameIds.add(token);
+            }
+        }
+        return new ArrayList<>(frameIds);
+    }
+
+    /**
+     * Queues every frame not yet cached in the USER set and starts the first fetch. Frames that
+     * are already cached are not fetched again, and the duplicate message is shown once if any
+     * were skipped.
+     */
+    private void startFrameBatch(List<String> frameIds) {
+        pendingFrameIds.clear();
+        boolean skippedDuplicate = false;
+
+        for (String frameId : frameIds) {
+            if (FrameCacher.getInstance().isCached(frameId, FramesetType.USER)) {
+                skippedDuplicate = true;
+            } else {
+                pendingFrameIds.add(frameId);
+            }
+        }
+
+        if (skippedDuplicate) {
+            showMessage(getString(R.string.duplicate_frame_message));
+        }
+
+        batchSize = pendingFrameIds.size();
+        batchPosition = 0;
+        fetchNextFrame();
+    }
+
+    /**
+     * Starts the fetch for the next queued frame. Does nothing once the queue is empty, which
+     * ends the batch.
+     */
+    private void fetchNextFrame() {
+        String frameId = pendingFrameIds.poll();
+        if (frameId == null) {
+            return;
+        }
+        batchPosition++;
+        fetchFrame(frameId);
+    }
+
+    /**
+     * The search text, followed by the frame's position such as " (2/5)" when the batch holds
+     * more than one frame.
+     */
+    private String progressText() {
+        String text = getString(R.string.duplicate_frame_search);
+        if (batchSize > 1) {
+            text = text + " (" + batchPosition + "/" + batchSize + ")";
+        }
+        return text;
     }
 
     @Override
@@ -440,9 +519,13 @@
                 progressDialog.dismiss();
 
                 if (outcome.isSuccess()) {
+                    // The next queued frame is fetched once the user keeps or drops this one.
                     showFetchedFrame(outcome);
                 } else {
+                    // A failed frame does not stop the batch; the remaining frames are still
+                    // fetched.
                     showMessage(outcome.getError().toString());
+                    fetchNextFrame();
                 }
             }
         };
@@ -450,7 +533,7 @@
         final FrameFetchTask fetchTask = new FrameFetchTask(frameId, FramesetType.USER, fetchCallback);
 
         MaterialDialog.Builder progressDialogBuilder = new MaterialDialog.Builder(this);
-        progressDialogBuilder.content(R.string.duplicate_frame_search);
+        progressDialogBuilder.content(progressText());
         progressDialogBuilder.progress(true, 0);
         // With autoDismiss off, pressing cancel does not close the dialog; only the callback's
         // dismiss does. The non-cancelable settings stop the back key and outside taps from
@@ -463,8 +546,9 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                // The cancel message appears at once, while the dialog stays until the callback
-                // dismisses it.
+                // Cancelling stops the whole batch: frames still queued are dropped. The cancel
+                // message appears at once, while the dialog stays until the callback dismisses it.
+                pendingFrameIds.clear();
                 fetchTask.cancel();
                 showMessage(getString(R.string.frame_search_cancelled));
             }
@@ -496,15 +580,18 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Only this choice stores the frame in FrameCacher. The negative button just
-                // reports that the frame was discarded.
+                // reports that the frame was discarded. Either choice moves on to the next
+                // queued frame.
                 FrameCacher.getInstance().cache(outcome);
                 showMessage(getString(R.string.frame_saved_message));
+                fetchNextFrame();
             }
         });
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 showMessage(getString(R.string.frame_discarded_message));
+                fetchNextFrame();
             }
         });
         dialogBuilder.show();
